When a data object has several read mappings, validating its data source operation only examines the first one. A broken second or third mapping passes without any message, so users believe the operation is sound when it is not. Every read mapping should be checked, and each invalid one should be reported separately under the existing INVALID_MAPPING constraint, in mapping order, with its own details ahead of the summary. Results for a single mapping, and all other diagnostics, must stay as they are. The repeated construction of the operation's diagnostics should also be consolidated.

The gap sits in the branch that runs once the list of read mappings turns out not to be empty. The code asks DataObjectMappingUtils for all mappings of kind read, gets a List back, and then takes mappings.get(0) and validates that alone. The comment beside it says so openly: any further read mappings are not examined. The list is fetched in full, yet everything after its first element is ignored.

That matters because the silence looks like success. An evaluator's answer is the set of diagnostics it leaves in returnDiagnostics, and an invalid mapping in second position leaves nothing there. Whether the problem is found depends on where the mapping happens to stand in the list, which has nothing to do with whether it is valid. Swapping two mappings can make an error appear or disappear.

Take a data object named Orders with read mappings m1 and m2, where m1 validates and m2 does not. Under the present lines, mapping is m1, valid is true, the if block is skipped and this step adds nothing. With the check applied to each mapping, m1 again contributes nothing, then m2 fails, its own diagnostics go into returnDiagnostics, and one INVALID_MAPPING diagnostic follows, whose message is built from Orders and m2.

Now let both be invalid. Today the caller receives m1's own diagnostics and one summary, and learns about m2 only after m1 is repaired and validation is run again. Afterwards the caller receives m1's details, m1's summary, m2's details and m2's summary, in that order. Both faults can then be fixed in one pass.

The smallest sound way to get there is to loop over the list in the place where get(0) stands now. The surrounding branch already guarantees at least one element, and the else branch for MISSING_MAPPING keeps its meaning: it is about having no read mapping at all. I leave the choice of mappings to the same call with MethodKind.read, so no other method kind is drawn into the check.

I considered stopping at the first invalid mapping instead of visiting them all. That would close the silent gap, but it would still report only one fault per run, and the order of the list would still decide which one. I also considered a single summary naming every bad mapping. The INVALID_MAPPING message takes a data object name and one mapping name, filling placeholders 0 and 1, so one diagnostic per mapping fits the existing text without touching it.

The temporary list subMappingDiags needs care. At present it exists because a mapping's diagnostics should reach the caller only when that mapping is invalid; when it validates, they are discarded. If I created the list once outside the loop, anything left by a valid m1 would be handed over when m2 fails, and an invalid m1 would have its details added twice. So the list has to be fresh for each mapping, which keeps the discarding rule true for every element.

The order within each pair stays as it is now: addAll first, then the summary for the operation. Since the loop follows the list, each summary comes directly after the details it sums up, and a reader of the flat list can still tell which details belong to which mapping. Collecting all the details first and the summaries at the end would lose that grouping.

The other part is how the diagnostics are built. The same sequence appears five times: create a Diagnostic, set doDso as root object, add doDso as failure object with the CDO property, set the constraint id, add the message, append to returnDiagnostics. Only the constraint id and the message differ. Putting another level of nesting around the mapping copy would make it harder still to read, so I want one private method that takes the operation, the id, the message and the target list.

That method should not build the message itself. The calls to DataobjectdsoMsg.getText differ in what they pass: the missing and invalid data object cases pass the operation's name, the missing mapping case passes the data object's name, and the invalid mapping case passes two names. Leaving getText at each call site keeps those differences visible next to the condition that causes them, and the helper only needs a finished String.

The two INVALID_DATA_OBJECT branches end up as identical calls, which tempts me to fold them together. I leave them apart. One handles a type that fails validation and the other, by its comment, shares the id and message with it. Joining them would mean reshaping the conditions around the whole mapping section for no difference in outcome, and it would bury the real change in re-indentation.

What a caller will notice is limited to data objects with more than one read mapping: more INVALID_MAPPING diagnostics may come back, and an operation that looked clean may now be reported. For a single read mapping the loop runs once and gives the same details and summary as before. Code that expects at most one INVALID_MAPPING per operation is unlikely but still has to be checked. Evaluating a later mapping can probably also raise UnresolvableEvaluatorException, which the first one could do already; letting it propagate seems right to me.

Some comments become false and have to move along with the code. The opening comment speaks of one diagnostic for the first failing check and of the first read mapping validating. It should say that every read mapping is checked and that the last check alone can add several diagnostics. The list in the method's Javadoc says that the mapping is valid, in the singular, and the note on the constraint constant can state that it is used once per invalid mapping.

Tests should pin down position and count. A valid m1 with an invalid m2 must give exactly one INVALID_MAPPING naming m2, and none of m1's discarded diagnostics. Two invalid mappings must give two summaries in list order, each straight after its own details. One invalid mapping must give what it gives now, and an empty list must still give only MISSING_MAPPING from this step. Across all five cases, a check on the root object, the CDO property and the constraint id would guard the shared construction.

@@ -1,10 +1,11 @@
 /*
- * Validates a data object data source operation by running a chain of checks and adding one
- * diagnostic for the first check that fails. The superclass evaluation runs first. After that, the
- * checks are: the operation has a canonical data object (CDO), the CDO's data object type is
- * non-null and validates, the CDO has at least one read mapping, and the first read mapping
- * validates. Each check is nested in the success branch of the one before it, so a failure skips
- * every later check. Every diagnostic this class adds is rooted at the operation, names its CDO
+ * Validates a data object data source operation by running a chain of checks and reporting the
+ * first check that fails. The superclass evaluation runs first. After that, the checks are: the
+ * operation has a canonical data object (CDO), the CDO's data object type is non-null and
+ * validates, the CDO has at least one read mapping, and every read mapping validates. Each check
+ * is nested in the success branch of the one before it, so a failure skips every later check. A
+ * failed check adds one diagnostic, except the last, which adds one for each invalid read mapping.
+ * Every diagnostic this class adds is rooted at the operation, names its CDO
  * property as the failing property, and carries a message built by DataobjectdsoMsg.
  */
 package com.valmeto.metadata.dataobject.datasourceoperation.evaluator;
@@ -30,7 +31,7 @@
 
 public final class DataObjectDataSourceOperationEvaluator implements Evaluator
 {
-    /** Diagnostic associated with an invalid read mapping of the data object */
+    /** Diagnostic associated with an invalid read mapping of the data object, added once per invalid mapping */
     private static final String INVALID_MAPPING_CONSTRAINT = "INVALID_MAPPING";
 
     /** Diagnostic associated with a data object that has no read mapping */
@@ -51,7 +52,7 @@
      * - The data object is not null
      * - The data object is valid
      * - The data object has a mapping for read
-     * - The mapping is valid
+     * - Every read mapping is valid; each invalid one is reported separately
      */
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
@@ -71,13 +72,9 @@
         // every later step dereferences dataObject.
         if (dataObject == null)
         {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(doDso);
-            diagnostic.addFailureObject(doDso, Collections.singletonList(DataObjectDataSourceOperation.Properties.CDO));
-            diagnostic.setConstraintId(MISSING_DATA_OBJECT_CONSTRAINT);
-            String message = DataobjectdsoMsg.getText(DataobjectdsoMsg.MISSING_DATA_OBJECT, doDso.getName());
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addCdoDiagnostic(doDso, MISSING_DATA_OBJECT_CONSTRAINT,
+                    DataobjectdsoMsg.getText(DataobjectdsoMsg.MISSING_DATA_OBJECT, doDso.getName()),
+                    returnDiagnostics);
             return;
         }
 
@@ -96,69 +93,67 @@
                 List<Mapping> mappings = DataObjectMappingUtils.getDataObjectMapping(dataObject, MethodKind.read);
                 if (!mappings.isEmpty())
                 {
-                    // Mapping diagnostics are collected in a separate list, so they reach the
-                    // caller only when the mapping is invalid. When the mapping validates, they
-                    // are discarded.
-                    List<Diagnostic> subMappingDiags = new ArrayList<Diagnostic>();
-                    // Only the first read mapping is validated. Any further read mappings are not
-                    // examined.
-                    Mapping mapping = mappings.get(0);
-                    boolean valid = validationServiceProvider.evaluateObject(mapping, subMappingDiags);
-                    if (!valid)
+                    // Every read mapping is validated, so an invalid one is reported wherever it
+                    // stands in the list.
+                    for (Mapping mapping : mappings)
                     {
-                        // The mapping's own diagnostics are added ahead of the summary diagnostic
-                        // for the operation.
-                        returnDiagnostics.addAll(subMappingDiags);
-                        Diagnostic diagnostic = new Diagnostic();
-                        diagnostic.setRootObject(doDso);
-                        diagnostic.addFailureObject(doDso, Collections.singletonList(
-                                DataObjectDataSourceOperation.Properties.CDO));
-                        diagnostic.setConstraintId(INVALID_MAPPING_CONSTRAINT);
-
-                    // The arguments fill placeholders 0 and 1. For a data object "Orders" with
-                    // mapping "m1", if the bundle lacks the message code, getText falls back to
-                    // "INVALID_MAPPING [Orders, m1]".
-                    String message = DataobjectdsoMsg.getText(DataobjectdsoMsg.INVALID_MAPPING, dataObject.getName(), mapping.getName());
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        // Each mapping's diagnostics are collected in a separate list, so they
+                        // reach the caller only when that mapping is invalid. When it validates,
+                        // they are discarded.
+                        List<Diagnostic> subMappingDiags = new ArrayList<Diagnostic>();
+                        if (!validationServiceProvider.evaluateObject(mapping, subMappingDiags))
+                        {
+                            // The mapping's own diagnostics are added ahead of its summary
+                            // diagnostic for the operation.
+                            returnDiagnostics.addAll(subMappingDiags);
+                            // The arguments fill placeholders 0 and 1. For a data object "Orders"
+                            // with mapping "m1", if the bundle lacks the message code, getText
+                            // falls back to "INVALID_MAPPING [Orders, m1]".
+                            addCdoDiagnostic(doDso, INVALID_MAPPING_CONSTRAINT,
+                                    DataobjectdsoMsg.getText(DataobjectdsoMsg.INVALID_MAPPING,
+                                            dataObject.getName(), mapping.getName()),
+                                    returnDiagnostics);
+                        }
                     }
                 }
                 else
                 {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(doDso);
-                    diagnostic.addFailureObject(doDso, Collections.singletonList(DataObjectDataSourceOperation.Properties.CDO));
-                    diagnostic.setConstraintId(MISSING_MAPPING_CONSTRAINT);
                     // Only the data object name is passed, for placeholder 0.
-                    String message = DataobjectdsoMsg.getText(DataobjectdsoMsg.MISSING_MAPPING, dataObject.getName());
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addCdoDiagnostic(doDso, MISSING_MAPPING_CONSTRAINT,
+                            DataobjectdsoMsg.getText(DataobjectdsoMsg.MISSING_MAPPING, dataObject.getName()),
+                            returnDiagnostics);
                 }
             }
             else
             {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(doDso);
-                diagnostic.addFailureObject(doDso, Collections.singletonList(DataObjectDataSourceOperation.Properties.CDO));
-                diagnostic.setConstraintId(INVALID_DATA_OBJECT_CONSTRAINT);
                 // This message names the operation, not the data object, even though the failure
                 // lies in the data object's type.
-                String message = DataobjectdsoMsg.getText(DataobjectdsoMsg.INVALID_DATA_OBJECT, doDso.getName());
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                addCdoDiagnostic(doDso, INVALID_DATA_OBJECT_CONSTRAINT,
+                        DataobjectdsoMsg.getText(DataobjectdsoMsg.INVALID_DATA_OBJECT, doDso.getName()),
+                        returnDiagnostics);
             }
         }
         else
         {
             // This has the same constraint id and message as the failed-validation branch, so the
             // two cases cannot be told apart by id.
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(doDso);
-            diagnostic.addFailureObject(doDso, Collections.singletonList(DataObjectDataSourceOperation.Properties.CDO));
-            diagnostic.setConstraintId(INVALID_DATA_OBJECT_CONSTRAINT);
-            String message = DataobjectdsoMsg.getText(DataobjectdsoMsg.INVALID_DATA_OBJECT, doDso.getName());
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addCdoDiagnostic(doDso, INVALID_DATA_OBJECT_CONSTRAINT,
+                    DataobjectdsoMsg.getText(DataobjectdsoMsg.INVALID_DATA_OBJECT, doDso.getName()),
+                    returnDiagnostics);
         }
     }
+
+    /**
+     * Adds a diagnostic that is rooted at the operation and names its CDO property as the failing property
+     */
+    private static void addCdoDiagnostic(DataObjectDataSourceOperation doDso, String constraintId,
+                                         String message, List<Diagnostic> returnDiagnostics)
+    {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(doDso);
+        diagnostic.addFailureObject(doDso, Collections.singletonList(DataObjectDataSourceOperation.Properties.CDO));
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
+    }
 }
